The tests check only the lucky paths. The header comment promises that the string "null" is blanked in the XML requests, but only the login password is checked that way. The district/job split in the login reply is checked only with xian before job. The circle loader is tried only on a square picture. A builder that blanks just one field, a parser that depends on element order or lets the job fill the district when xian is missing, or a loader that fails on non-square images would all still pass. These edge inputs need their own checks, and the header comment should state the full promise.

The first test builds one UserInfo with the op type "logon", a phone-number uid and the password set to the literal string "null". It expects `<pwd></pwd>` in the login request. After that it sets a name, a code and a city and expects the forget and update builders to write the same text. In that text the never-set pass, headpath and province come out as empty elements. So "null" is exercised in exactly one element of one builder. The header comment states the rule more broadly: unset values and the string "null" are left empty. A builder could treat "null" specially only for the password field and still pass, even though the other builders probably share the same blanking logic.

I want a separate test that feeds "null" into every field the test already knows how to set: op type, uid, password, user name, code and city. All three builders should then be checked. Under the present tests, a login builder that turned uid "null" into `<uid>null</uid>` would go unnoticed. With the new case the expected login text is `<rt><action></action><uid></uid><pwd></pwd></rt>`. For forget and update it is the same seven-element string as before, with every element empty. I keep this in its own method instead of reusing the first test's user. Overwriting fields mid-test would hide which assertion belongs to which setup. It also keeps the existing checks exactly as they are.

I considered checking a value that merely contains "null", such as "nullable", to show that only the whole string is blanked. I leave that out. The contract in the comment speaks of the string "null", and I do not want to pin down substring behaviour that nobody has stated.

The parser test hands UserLoginXml.parse a reply with status, xian and job in that order and checks that getDistrict returns 玄武区 and getJob returns 保育员. A parser that tracks elements by position, or that writes each text node into the field of the previously seen tag, would pass this and still break when the server sends job first. So I add the reversed reply, `<rs><status>0</status><job>保育员</job><xian>玄武区</xian></rs>`. It must give the same two values.

I also add a reply with a job and no xian at all. The risk there is a parser that copies the job into the district because both are read in the same branch. I do not know what the parser leaves in the district when xian is absent, probably null or an empty string. So I assert only that the district is not 保育员, using assertNotEquals, and that the job still reads 保育员. This needs the assertNotEquals static import from JUnit's Assert, which the file already uses for its other assertions.

On the image side, the existing test writes a 20 by 20 PNG through the Pictures helper and gives the ImageView fixed 20 by 20 layout params so Glide has a target size without a layout pass. It then polls with Async.until until the drawable is a RoundedBitmapDrawable and asserts isCircular. A square source is the easy case for a circle. A loader that builds its rounded drawable from a square-only assumption, or that fails on cropping, would never show up. I add a second method that writes a 40 by 20 picture and loads it into the same kind of 20 by 20 view. It waits the same way and asserts the result is circular too. The fixed-size view stays, so the only new variable is the aspect ratio of the source file.

I use a different file name, wide.png, so the two image tests do not depend on each other's files. I also keep the polling comment's reasoning in the new method, because the same off-main-thread load applies.

Finally the header comment needs to match. It will say that "null" is blanked in every element, that the district stays apart from the job whichever comes first, and that the circle also holds for a picture that is not square. Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add checks around the same builders, parser and loader.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the request builders, the login-reply parser and the Glide image loader.
  * The three XML builders must write their request from a UserInfo, leaving unset values and the
- * string "null" empty and returning null for a null user. The parser must keep the district apart
- * from the job. The loader must show a picture file as a circle.
+ * string "null" empty in every element and returning null for a null user. The parser must keep
+ * the district apart from the job whichever comes first, and must not fill the district from the
+ * job when the reply has no district. The loader must show a picture file as a circle, also when
+ * the picture is not square.
  */
 package com.belverel.preschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +60,41 @@
     }
 
     @Test
+    public void xmlBuildersBlankOutTheStringNullInEveryElement() {
+        UserInfo user = new UserInfo();
+        user.setOpType("null");
+        user.setUid("null");
+        user.setUserPass("null");
+        assertEquals("<rt><action></action><uid></uid><pwd></pwd></rt>", new UserLoginXml().create(user));
+
+        user.setUserName("null");
+        user.setCode("null");
+        user.setCity("null");
+        String expected = "<rt><opType></opType><user></user><pass></pass><code></code>"
+                + "<headpath></headpath><province></province><city></city></rt>";
+        assertEquals(expected, new UserForgetXml().create(user));
+        assertEquals(expected, new UserUpdateXml().create(user));
+    }
+
+    @Test
     public void loginReplyKeepsTheDistrictApartFromTheJob() throws Exception {
         UserInfo user = new UserLoginXml().parse(
                 "<rs><status>0</status><xian>玄武区</xian><job>保育员</job></rs>".getBytes("UTF-8"));
         assertEquals("玄武区", user.getDistrict());
+        assertEquals("保育员", user.getJob());
+
+        // The same reply with the job sent before the district must give the same split.
+        UserInfo reversed = new UserLoginXml().parse(
+                "<rs><status>0</status><job>保育员</job><xian>玄武区</xian></rs>".getBytes("UTF-8"));
+        assertEquals("玄武区", reversed.getDistrict());
+        assertEquals("保育员", reversed.getJob());
+    }
+
+    @Test
+    public void loginReplyWithoutADistrictDoesNotTakeTheJob() throws Exception {
+        UserInfo user = new UserLoginXml().parse(
+                "<rs><status>0</status><job>保育员</job></rs>".getBytes("UTF-8"));
+        assertNotEquals("保育员", user.getDistrict());
         assertEquals("保育员", user.getJob());
     }
 
@@ -76,4 +110,16 @@
         Async.until(() -> view.getDrawable() instanceof RoundedBitmapDrawable);
         assertTrue(((RoundedBitmapDrawable) view.getDrawable()).isCircular());
     }
+
+    @Test
+    public void glideShowsAWidePictureAsACircle() throws Exception {
+        File picture = Pictures.png("wide.png", 40, 20);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // The target stays 20x20, so only the aspect ratio of the source differs from the square case.
+        view.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+        GlideImageLoad.getInstance().setImage(picture.getAbsolutePath(), R.drawable.default_avatar, view);
+        // Glide loads off the main thread, so the test polls until the circular drawable arrives.
+        Async.until(() -> view.getDrawable() instanceof RoundedBitmapDrawable);
+        assertTrue(((RoundedBitmapDrawable) view.getDrawable()).isCircular());
+    }
 }
